The file list lets the user check files only one row at a time, by tapping. There is no way to check or uncheck all files at once, and no way to ask the adapter which files are currently checked. Each screen using the list has to walk the bean list itself, remember to skip directories and keep its own bookkeeping in step. The list should support selecting or clearing every file in one step and reporting the checked files. The screen's listener should still hear about every file whose state changes, exactly as it does for a tap.

The adapter keeps the caller's list by reference and stores selection in each bean's `checked` field. The only way that field changes is `click`. It flips the flag, calls `mOnItemClickListener.onItemClick(fileBean)`, and then syncs the row's checkbox. Directories are shown with their checkbox made `INVISIBLE`, so the user never sees them as selectable. A tap on a directory row still goes through `click` and flips the flag.

What is missing is any bulk operation. A screen that wants a "select all" button has to iterate the list, skip `isDir` beans, set the flags and call `notifyDataSetChanged` itself. It also has to remember to update whatever it tracks in its listener. Both activities that use the adapter implement `OnItemClickListener`, and that listener is probably where they keep their selected set. A direct loop that sets `checked = true` would therefore leave that bookkeeping stale.

I will make the bulk change go through the same path as a tap. I factor the flip-and-notify part of `click` into a private `toggle(FileBean)`. `click` then becomes `toggle` followed by the checkbox update, and it keeps its ordering guarantee: the listener already sees the new state. The new bulk method, `setAllChecked(boolean)`, calls `toggle` only for beans whose state actually differs from the target. The listener therefore receives exactly the beans that changed, each after its flag is flipped, just as if the user had tapped them.

The alternative the code suggests is simply setting `fileBean.checked = checked` in a loop and not calling the listener at all. That would be cheaper, but it silently breaks any caller that counts or collects selections in `onItemClick`. The interface comment promises that the listener "receives the tapped bean after its checked flag has been toggled". I keep that promise and widen the wording to cover bulk changes.

Directories are skipped in the bulk change. Their checkbox is hidden, so checking them en masse would create invisible state, and a directory bean reaching the listener might be taken as a navigation request. For the same reason the query method, `getCheckedFiles()`, leaves out directories even when a tap has flipped their flag. It returns the checked file beans in list order as a new `ArrayList`, so the caller can keep or modify it without touching the adapter's list. I also add `isAllChecked()`, which lets a select-all control show its own state. It returns false when there are no file rows at all, so an empty list or a list of only directories does not claim to be fully selected.

The listener could in principle change the very list the adapter holds while being called. Whether either activity does this for file beans still has to be checked. To be safe, the loop in `setAllChecked` iterates over a copy of `mFileBeanList`, so a removal triggered by the listener cannot throw a `ConcurrentModificationException` halfway through. After the loop, `notifyDataSetChanged()` runs only if at least one bean changed, so calling the method twice in a row does not rebind every row for nothing. A null list is handled the same way `getItemCount` handles it: nothing happens, and the queries return an empty list or false.

Take a list of directory `A` unchecked, file `b.txt` checked and file `c.jpg` unchecked. Today nothing in the adapter can check `c.jpg` without a tap. With the new code, `setAllChecked(true)` leaves `A` and `b.txt` alone, toggles `c.jpg` to true, calls the listener once with `c.jpg`, and refreshes the rows. `getCheckedFiles()` then gives `[b.txt, c.jpg]`, and `isAllChecked()` is true. A following `setAllChecked(false)` calls the listener twice, first with `b.txt` and then with `c.jpg`, both now false.

Suppose the user had tapped `A` earlier, so its flag is true. `getCheckedFiles()` still gives only the files, and `setAllChecked(false)` does not touch `A`. Its flag belongs to whatever the listener did with that tap, and resetting it here would send a directory bean to the listener unasked.

Existing callers are unaffected. Both constructors, `setOnItemClickListener` and the listener interface signature stay as they are. A tap still flips the flag, notifies and then sets the checkbox in that order. The only new import is `java.util.ArrayList`. The header comment gains a sentence about bulk selection, and the `click` comment moves onto `toggle`, where the flip-then-notify now happens.

A test should pin down several behaviours. `setAllChecked` skips directories, calls the listener once per changed file and never for unchanged ones, and leaves the flags at the target value. `getCheckedFiles` excludes checked directories and keeps list order. `isAllChecked` is false for an empty list and for a directory-only list. A listener that removes items from the list during `setAllChecked` does not cause an exception.

@@ -3,7 +3,9 @@
  * and can highlight a search string inside the names. The adapter keeps the caller's list by
  * reference and stores selection in each bean's checked field. A tap changes the shared bean
  * first, then tells the listener, then updates the checkbox. Directories keep their row, but their
- * checkbox is hidden while still taking up its space.
+ * checkbox is hidden while still taking up its space. Every file row can also be checked or
+ * unchecked in one step, going through the same listener path as a tap, and the checked files can
+ * be read back.
  */
 package com.cjt2325.cameralibrary.file;
 
@@ -21,6 +23,7 @@
 import com.cjt2325.cameralibrary.R;
 import com.cjt2325.cameralibrary.util.TextRichUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileHolder> {
@@ -43,15 +46,19 @@
         mMatch = match;
     }
 
+    private void click(FileHolder viewHolder, FileBean fileBean) {
+        toggle(fileBean);
+        viewHolder.cb_file_check.setChecked(fileBean.checked);
+    }
+
     /**
      * Flips checked before calling the listener, so onItemClick already sees the new state.
      */
-    private void click(FileHolder viewHolder, FileBean fileBean) {
+    private void toggle(FileBean fileBean) {
         fileBean.checked = !fileBean.checked;
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(fileBean);
         }
-        viewHolder.cb_file_check.setChecked(fileBean.checked);
     }
 
     @Override
@@ -62,6 +69,64 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks or unchecks every file row. Directories are skipped because their checkbox is hidden.
+     * The listener is told about each bean whose state changes, as if it had been tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mFileBeanList == null) {
+            return;
+        }
+        boolean changed = false;
+        // Iterates a copy so a listener that edits the list cannot break the loop.
+        for (FileBean fileBean : new ArrayList<>(mFileBeanList)) {
+            if (fileBean.isDir || fileBean.checked == checked) {
+                continue;
+            }
+            toggle(fileBean);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked file rows in list order; checked directories are left out.
+     */
+    public List<FileBean> getCheckedFiles() {
+        List<FileBean> checkedFiles = new ArrayList<>();
+        if (mFileBeanList == null) {
+            return checkedFiles;
+        }
+        for (FileBean fileBean : mFileBeanList) {
+            if (!fileBean.isDir && fileBean.checked) {
+                checkedFiles.add(fileBean);
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Tells whether every file row is checked; false when there are no file rows at all.
+     */
+    public boolean isAllChecked() {
+        if (mFileBeanList == null) {
+            return false;
+        }
+        boolean hasFile = false;
+        for (FileBean fileBean : mFileBeanList) {
+            if (fileBean.isDir) {
+                continue;
+            }
+            if (!fileBean.checked) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
     }
 
 
@@ -128,7 +193,8 @@
     }
 
     /**
-     * Receives the tapped bean after its checked flag has been toggled.
+     * Receives the tapped bean after its checked flag has been toggled, and likewise each file
+     * bean whose flag changes when all rows are checked or unchecked at once.
      */
     public interface OnItemClickListener {
         void onItemClick(FileBean bean);
